The AdMob confirmation dialog only reports the user's choice when the activity it is attached to implements the listener interface. When a fragment opens the dialog through its own child fragment manager and implements the listener itself, the dialog attaches to the activity, the cast fails quietly, and button presses notify nobody. The fragment never learns the user's decision. The dialog should report to the nearest enclosing fragment that implements the listener, and fall back to the activity otherwise. When no host implements it, the dialog should explicitly hold no listener instead of relying on a swallowed exception.

Today the only place the dialog looks up a listener is the attach step. `onAttach` receives the context and tries `listener = (AdmobConfirmListener) context;` inside a `try` whose `catch(Exception e) {}` swallows everything. The click handler later reads the listener through `getListener()` and does nothing if it is null. The dialog can therefore find one kind of host only: the object passed as the context, which in practice is the activity.

That rules out a common way of using a `DialogFragment`. A screen built as a fragment opens its dialogs through `getChildFragmentManager()` so that the dialog's lifetime follows the fragment, and it implements the callback interface itself. Such a dialog is still attached to the activity's context. If the activity does not implement `AdmobConfirmListener`, the cast throws `ClassCastException` and the catch swallows it. The field keeps whatever it held, which is null for a fresh instance and null again after `onDetach`. Both buttons then close the dialog without calling anyone. Nothing is logged and nothing fails, so the fragment simply never hears the answer.

A concrete case shows the current behaviour. Activity A does not implement the listener. Fragment F inside it does, and F shows the dialog through its child manager. At attach time the context is A, the cast fails, and `listener` stays null. A positive press runs `case 0`, finds `getListener()` null, and skips `onCancel`. A negative press runs `case 1` and skips `onConfirm` the same way. A second case is when A and F both implement the listener. The cast succeeds and A is notified, even though F opened the dialog and is the more specific host.

I want the lookup order to be the enclosing fragments first, nearest first, then the context. The nearest enclosing fragment is the component that chose to show the dialog, so it should get the answer. Walking further up through `getParentFragment()` covers a dialog opened from a fragment nested inside another fragment that owns the decision. The context remains the last resort, so a dialog opened directly from an activity's own fragment manager behaves exactly as it does now: there is no parent fragment, the loop does nothing, and the activity is checked as before.

Is the parent fragment already known when `onAttach` runs? In the AndroidX fragment library the parent fragment and host are set on the fragment before `performAttach` calls `onAttach`, so `getParentFragment()` returns the right value there. It returns null for a dialog added to the activity's manager. That is why the lookup can stay in `onAttach` and doesn't have to move into the click handler.

The click handler does not need to change. It already reads the listener through the owner at click time. A dialog recreated after a configuration change is attached again, looks up its host again, and the new button listeners read the fresh value. I only adjust the comment there so it speaks of the host found at the latest attach rather than only a reattached host, because the host may now be a fragment.

I am also replacing the cast-and-swallow pattern with `instanceof` checks and an explicit null result. A broad `catch(Exception e) {}` around a cast hides the exact mistake this task is about. It also makes the outcome depend on the field's earlier value, which the present comment itself points out ("keeps its earlier value"). With the new approach, every attach sets the field to a known value: a fragment, the context, or null. That comment becomes false and has to go.

I put the search in a small private helper rather than inline in `onAttach`. The loop over parent fragments has an early return, and keeping it separate makes `onAttach` read as one line of intent. The helper is private and takes the context it is handed, so no public name changes. `getListener()`, the public `listener` field, the `AdmobConfirmListener` interface and `ButtonClickListener` all stay as they are, which matters because other code implements the interface and constructs the dialog directly. The helper needs `androidx.fragment.app.Fragment` for the loop variable. The file already depends on the AndroidX fragment library through `DialogFragment`, so the new import brings in no new dependency.

One alternative the code suggests is to keep the context cast and tell callers to implement the listener on the activity and forward to the fragment. That pushes plumbing into every activity and ties the fragment to its host, which is the coupling child fragment managers exist to avoid. Another is to let callers set the listener through the public field after creating the dialog. That reference would be lost on recreation, because the framework creates the dialog again without the caller's help, and `onAttach` would then overwrite it or leave it null. Resolving from the fragment hierarchy at attach time survives recreation because the hierarchy is restored with the dialog.

There is one behaviour change that callers could notice. When both a parent fragment and the activity implement the listener, the fragment is now notified instead of the activity. I think that is the correct resolution, since the fragment opened the dialog. A host that depends on the activity being called in that case would have to stop implementing the interface on the fragment. The test class in the program implements the listener and constructs the dialog directly. It is probably shown from an activity-level manager or driven without a parent fragment, in which case it still resolves to the context and gets what it gets today. That still has to be checked when the tests run.

The edge cases are few. A dialog with a parent fragment that does not implement the listener, under an activity that does, still reaches the activity, because the loop finds nothing and falls through. A chain of parents where only the outermost implements the interface reaches that outermost fragment. Where nothing implements it, the field is null and clicks notify no one, as today, but now by design rather than through a swallowed exception. `onDetach` still clears the field, and the null checks in `onClick` still guard each callback.

Tests should pin down four cases. First, a dialog shown through the child manager of a listener fragment, under a non-listener activity, calls the fragment's `onCancel` on the positive button and `onConfirm` on the negative button. Second, a grandchild dialog whose middle fragment is not a listener reaches the outer fragment. Third, a dialog shown from a listener activity's own manager still calls the activity. Fourth, with no listener anywhere, `getListener()` returns null after attach and a click calls nothing.

The doc comments need to match the new lookup. That covers the file header, the field comment, and the Japanese javadoc on `onAttach`, which currently says only the attach-target context is checked. Everything else in the file, including the button-to-callback mapping and `throw null` for unknown indexes, stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button confirmation dialog about AdMob ads and reports the user's choice to the
- * hosting context. onAttach casts the attached context to AdmobConfirmListener and onDetach clears
- * it, so callbacks reach the host only while it is attached and implements the interface.
+ * hosting component. onAttach looks for an AdmobConfirmListener among the enclosing fragments,
+ * nearest first, and then on the attached context; onDetach clears it, so callbacks reach the host
+ * only while the dialog is attached and some enclosing fragment or the context implements the
+ * interface.
  * onCreateDialog gives each button a ButtonClickListener that holds a fixed index and this
  * fragment. On a click it reads the current listener through getListener and calls onCancel for
  * the positive button or onConfirm for the negative one.
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import inc.engineering.mukku.driverecorder.R;
 
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Set in onAttach and reset to null in onDetach; the button handler checks it for null before
-     * each callback.
+     * Set in onAttach to the nearest enclosing fragment that implements AdmobConfirmListener, or
+     * else to the attached context if it does, or to null when neither does. Reset to null in
+     * onDetach; the button handler checks it for null before each callback.
      */
     public AdmobConfirmListener listener;
 
@@ -64,18 +68,37 @@
     }
 
     /**
-     * アタッチ先のコンテキストがリスナを実装していればリスナとして保持する
+     * 親フラグメントまたはアタッチ先のコンテキストがリスナを実装していればリスナとして保持する
+     * 親フラグメントを内側から順に調べ、見つからなければコンテキストを調べる
      * @param context アタッチ先のコンテキスト
      */
     @Override
     public void onAttach(@NonNull Context context)  {
         super.onAttach(context);
-        try {
-            // If the context does not implement the interface, the cast throws ClassCastException,
-            // which is swallowed. The listener then keeps its earlier value (null after a detach),
-            // so clicks notify no one.
-            listener = (AdmobConfirmListener) context;
-        } catch(Exception e) {}
+        // A dialog shown through a fragment's child fragment manager is attached to the activity,
+        // so the fragment that opened it would never be found by looking at the context alone.
+        // When no host implements the interface the listener is null and clicks notify no one.
+        listener = findListener(context);
+    }
+
+    /**
+     * {@link AdmobConfirmDialog}の通知先となるリスナを探す
+     * @param context アタッチ先のコンテキスト
+     * @return 最も内側の親フラグメント、なければコンテキストのうちリスナを実装しているもの、どれも実装していなければnull
+     */
+    @Nullable
+    private AdmobConfirmListener findListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent instanceof AdmobConfirmListener) {
+                return (AdmobConfirmListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if(context instanceof AdmobConfirmListener) {
+            return (AdmobConfirmListener) context;
+        }
+        return null;
     }
 
     /**
@@ -129,8 +152,9 @@
             // value reaches throw null, which raises a NullPointerException.
             switch(this.index) {
                 case 0:
-                    // The listener is read from the owner at click time rather than captured, so a
-                    // host that reattached after a configuration change is still the one notified.
+                    // The listener is read from the owner at click time rather than captured, so the
+                    // host found at the latest attach, for example after a configuration change, is
+                    // the one notified, whether it is an enclosing fragment or the context.
                     listener = this.owner.getListener();
                     if(listener != null) {
                         listener.onCancel(this.owner);
